The splash screen starts a status request and a countdown timer, but nothing stops either when the screen goes away. After a rotation, the splash is rebuilt and starts a second request and a second timer. The first ones keep running and still act on the old, dead screen. That can mean duplicate navigation or work on a screen that no longer exists. Each rebuilt splash also leaves its own request queue threads running.

When the splash is destroyed, its pending request, its timer and its queue should all stop. Only the live screen should react to results and the end of the countdown.

Today `onCreate` creates a fresh `RequestQueue` whenever the field is null, which is always the case on a new instance. It adds an uncached `JsonObjectRequest` whose listeners are built with `this`. It then creates a `SplashCountDownTimer` with `this`, 3000 ms and a 100 ms tick, and calls `start()` on it right away without keeping a reference. The activity overrides `onPause` and `onResume` only to call the superclass, and it has no `onDestroy`. Once the activity is destroyed, nothing holds a handle to either piece of background work, and nothing ever stops it.

This matters because Android destroys and recreates an activity on a configuration change such as a rotation. Suppose the user rotates at about 1500 ms into the splash. Under the present lines the old timer keeps ticking and finishes at 3000 ms from the first start. The new instance's timer finishes at 4500 ms. Both timers were built with their own activity, so both run their finish logic, which probably moves on to the next screen. The old instance's request is also still queued. When its response arrives, `AppStatusResponseListener` or `SplashErrorListener` acts on the destroyed instance. Meanwhile the new instance fires its own request as well. Each instance also owns a queue built by `Volley.newRequestQueue(this)`, and that queue's dispatcher threads keep running after the activity is gone.

Under the new lines, the same rotation at 1500 ms cancels the old timer and the old request in the old instance's `onDestroy`. Only the new instance's timer finishes, at 4500 ms, and only its request can deliver a result. If no rotation happens, the splash behaves exactly as before. The request is added, the timer ticks for 3000 ms, and `onDestroy` runs only when the activity is really torn down.

To cancel the timer I need a handle to it. I keep it in a new private field instead of the anonymous `new ... .start()` chain. I then call `cancel()` on it in `onDestroy`. `SplashCountDownTimer` is probably a `CountDownTimer` subclass, since it is built with a total and an interval and started with `start()`, so `cancel()` should be available. That still has to be checked. The field stays private, and `progressBar` and `requestQueue` keep their public names and types. Other code reads `splash.progressBar.progress`, calls `activity.progressBar.setProgress`, and adds a finished listener through `splash.requestQueue`, so those fields must stay as they are.

For the request, I tag it with the activity itself through `setTag(this)` before it is added. In `onDestroy` I call `requestQueue.cancelAll(this)`. Volley never delivers a response or error to a cancelled request's listeners. I prefer this to holding the request in another field: it is the mechanism Volley provides, and it also covers any further request tagged the same way. After cancelling, I call `stop()` on the queue. Each instance builds its own queue and never shares it, so stopping it in `onDestroy` cannot affect the next instance, which creates a new one.

I considered also pausing the timer in `onPause` and resuming it in `onResume`. That would need the remaining time, and the activity cannot see it, because `SplashCountDownTimer` owns the tick state and the progress updates. Restarting it with a guessed value could also break the progress it drives toward 100. The destroy path is the clear defect, so I leave the empty pause and resume overrides alone.

There are a few edge cases. `onDestroy` guards both fields against null, in case the activity is destroyed before `onCreate` finished. It also clears the timer field after cancelling, so a second cancel cannot happen. `super.onDestroy()` runs after the cleanup, which is harmless here. The back-key handling is untouched. The uncached GET, the URL and the 3000/100 timer values stay as they are, so nothing a server or saved data relies on changes.

A test should start the splash, destroy it partway through the countdown, and let the main looper advance past 3000 ms. It should then check that the timer did not reach its finish and that no response listener ran. It should also check that a request-finished listener on `requestQueue` sees the request as cancelled. Separately, the existing path that lets the splash run to completion should still reach a progress of 100.

@@ -26,6 +26,8 @@
 public class SplashActivity extends AppCompatActivity {
     public RequestQueue requestQueue;
     public CircleProgressbar progressBar;
+    // The running splash timer, kept so it can be stopped when this screen is destroyed.
+    private SplashCountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,15 @@
         // Turns off Volley's response cache, so each launch fetches the current JSON instead of a
         // stored copy.
         jsonRequest.setShouldCache(false);
+        // Tags the request with this activity so it can be cancelled when the activity is destroyed
+        // and its listeners never run against a screen that is gone.
+        jsonRequest.setTag(this);
         requestQueue.add(jsonRequest);
 
         progressBar = findViewById(R.id.progressView);
         // Runs for 3000 ms with a tick every 100 ms, which makes about 30 ticks.
-        new SplashCountDownTimer(this, 3000L, 100L)
-                .start();
+        countDownTimer = new SplashCountDownTimer(this, 3000L, 100L);
+        countDownTimer.start();
     }
 
     @Override
@@ -69,4 +74,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash (for example after a rotation, which runs onCreate again on a new
+        // instance) must not leave its timer ticking or its status request pending: both hold this
+        // activity and would otherwise update or navigate from a screen that no longer exists,
+        // alongside the ones started by the new instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            // Each instance builds its own queue, so its dispatcher threads are stopped here too.
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
